When the chat SDK reports that the account was removed or logged in on another device, this listener only shows a toast. The session is over at that point, but the rest of the app is never told, so the user stays on a screen that can no longer talk to the server. Callers should be able to ask to be notified of these two account-ending disconnects, with the error code, on the same thread as the toast. Existing callers that pass only an activity must keep today's behaviour exactly.

Right now `onDisconnected` splits on the error code. `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE` each build a `Message` with `what = 291` and a fixed Chinese text. Every other code also sends a 291 message, and a network check picks which of two texts goes in `obj`. The handler built in the constructor has a single `case 291`, and it toasts `"connectionlisteren:"+msg.obj` only while `activity` is non-null. Nothing else comes out of the class. `onConnected` is empty.

The gap is that the two account errors are not like the network errors. A dropped network may come back by itself, but a removed account or a login on another device ends the session for good. The listener is the one object that learns about this, and it can do nothing except toast. Whatever screen registered it cannot log out, clear state or go back to the login screen, because there is no way to hear about it. Since this class owns the decision of which error means what, it is the natural place to report an account loss.

I want an optional callback, supplied at construction, with one method that takes the SDK error code. I'll declare it as a small public nested interface, `AccountLostCallback`, with `onAccountLost(int error)`, and store it in a final field. The existing one-argument constructor becomes a delegation with a null callback. `ImLoginHelper` builds the listener with `new ConnectionStatusListener(activity)` and the chat test does the same, so both keep compiling and keep behaving exactly as they do now. A second constructor takes the activity plus the callback.

I'll deliver the notice through the same handler rather than calling back straight from `onDisconnected`. The SDK probably calls this from a worker thread. The comment in the constructor already says the handler exists so that those callbacks reach the thread that built the listener. A callback that wants to touch UI needs the same guarantee. So the account branches will queue a second message with `what = 292` and the error code in `arg1`, after the 291 toast message. Because the handler's queue is in order, the user sees the toast before the app reacts. I'm choosing `arg1` over `obj` because `obj` already carries text in the 291 messages and the code is an int. I'll keep a bare literal for the new code to match how 291 is written.

A private helper, `notifyAccountLost(error)`, builds that message, so the two account branches each gain a single call instead of repeating five lines. The helper queues nothing when no callback was given. That means a listener from the one-argument constructor sends exactly the messages it sends today. The handler's new `case 292` still checks the field before calling it, which is cheap and keeps the case correct by itself.

There is one trap in the switch. Today `case 291` is the last case and has no `break`, which is harmless only because nothing follows it. Once `case 292` sits after it, a 291 message would fall through and fire the callback for every disconnect, network errors included. So `case 291` needs a `break`, and I'll give the new case one too. The callback does not depend on `activity`. The null check on `activity` guards the toast only, and a caller that wants the notice still needs it even if it passed a null activity.

Two comments become false and need mending. The comment above `case 291` says 291 is the only code any branch sends, which stops being true. I'll reword it to say every branch sends 291, and add a line above the new case saying it follows 291 for the two account errors only. The header comment describes only the 291 message, so it gains a sentence about the 292 message and the optional callback. "onConnected does nothing" stays true.

Here are two examples. Take a listener built with a callback and `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`. Today the handler gets one message, 291 with `"帐号在其他设备登陆"`, and toasts it if `activity` is set. Afterwards it gets that same message, then a 292 message whose `arg1` is the `USER_LOGIN_ANOTHER_DEVICE` code, so `onAccountLost` runs with that code after the toast. For any code outside the two account errors, with network present, both before and after produce a single 291 with `"连接不到聊天服务器"` and the callback never runs. For `new ConnectionStatusListener(login).onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`, as the chat test does, the helper returns early and only the 291 message is queued, same as now.

A test should pin down four things. The callback receives exactly `USER_REMOVED` and `USER_LOGIN_ANOTHER_DEVICE`, with the matching code. It is never invoked for other codes, whatever the network state, which guards against the fall-through. It runs after the toast message is handled. The one-argument constructor still produces only the toast. Since delivery goes through the handler, such a test probably needs to drain the looper of the constructing thread before asserting.

@@ -3,7 +3,9 @@
  * the error code: one text for a removed account, one for a login on another device, and for any
  * other code one of two texts depending on whether the application context has a network. It sends
  * that text as obj of a what=291 Message to a handler built in the constructor. The handler shows
- * the toast only while the activity passed in is non-null. onConnected does nothing.
+ * the toast only while the activity passed in is non-null. For the two account errors it then sends
+ * a what=292 Message carrying the error code in arg1, which the handler passes to the optional
+ * callback given to the two-argument constructor. onConnected does nothing.
  */
 package com.mibelix.problem.utils;
 
@@ -26,9 +28,26 @@
      * Only checked for null before toasting; it is never used for the toast itself.
      */
     private Activity activity;
+    /**
+     * Optional; told about disconnects that end the session, on the handler's thread.
+     */
+    private final AccountLostCallback accountLostCallback;
+
+    /**
+     * Called when the account is removed or logged in on another device, after the toast message
+     * has been handled. The error is the code passed to onDisconnected.
+     */
+    public interface AccountLostCallback {
+        void onAccountLost(int error);
+    }
 
     public ConnectionStatusListener(Activity activity){
+        this(activity, null);
+    }
+
+    public ConnectionStatusListener(Activity activity, AccountLostCallback accountLostCallback){
         this.activity = activity;
+        this.accountLostCallback = accountLostCallback;
         // The no-argument Handler binds to the looper of the thread that constructs the listener,
         // so build the listener on the main thread; SDK callbacks on other threads then reach the
         // toast through this handler.
@@ -38,12 +57,19 @@
                 // The default dispatch runs first, then the switch shows the toast.
                 super.dispatchMessage(msg);
                 switch (msg.what){
-                    // 291 is the only code any branch of onDisconnected sends, so every disconnect
-                    // reaches this case with its text in obj.
+                    // Every branch of onDisconnected sends 291, so every disconnect reaches this
+                    // case with its text in obj.
                     case 291:
                         if(ConnectionStatusListener.this.activity!=null){
                             CommonUtils.showToast("connectionlisteren:"+msg.obj);
                         }
+                        break;
+                    // Sent after 291 only for the two account errors, with the error code in arg1.
+                    case 292:
+                        if(ConnectionStatusListener.this.accountLostCallback!=null){
+                            ConnectionStatusListener.this.accountLostCallback.onAccountLost(msg.arg1);
+                        }
+                        break;
                 }
             }
         };
@@ -51,6 +77,19 @@
     @Override
     public final void onConnected() {
 
+    }
+
+    /**
+     * Queues the account-lost notice behind the toast message; nothing is queued without a callback.
+     */
+    private void notifyAccountLost(final int error){
+        if(accountLostCallback == null){
+            return;
+        }
+        Message message = new Message();
+        message.what = 292;
+        message.arg1 = error;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -61,12 +100,14 @@
             message.what = 291;
             message.obj = "帐号已经被移除";
             handler.sendMessage(message);
+            notifyAccountLost(error);
         }else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
             //帐号在其他设备登陆
             Message message = new Message();
             message.what = 291;
             message.obj = "帐号在其他设备登陆";
             handler.sendMessage(message);
+            notifyAccountLost(error);
         } else {
             // Reached for every error code other than the two account errors; network presence
             // decides between the two messages.
